When a sale has several orders, the highlight line that lists order/comanda numbers can come out wider than the printable limit. The width check ignores the ", " placed between numbers. Every line should stay within the limit so the highlight is not cut or wrapped unevenly by the printer.

In `imprimeDestaque`, the order branch builds `msgPedido` one order at a time. Before each order it checks `msgPedido.length()` plus the length of `pedido.getPedidoComanda()` against `qtdeCaracterFonte2/2`. What it then appends is `(aux > 1 ? ", " : "")` followed by the number. So every order after the first on a line adds two more characters than the check counted, and a line can end up to two characters over the limit.

Take a limit of 24 with the default prefix and orders 10001, 10002, 10003 and 10004. The prefix already fills the line, so it prints alone and the next line starts at "10001". Adding 10002 and 10003 gives "10001, 10002, 10003", which is 19 characters. For 10004 the present check computes 19 + 5 = 24. That is not greater than 24, so it appends ", 10004" and prints a 26-character line in double-size font. The printer then probably either cuts it or wraps the last characters onto a line of their own.

I want the check to measure exactly the piece that will be appended. So I build that piece, separator included, before the comparison and use its length in the test. If the line overflows, the current text prints, `aux` resets to 1 as it does now, and the piece is rebuilt as the bare number so no comma leads the new line. I prefer this to subtracting or adding a constant 2, because the separator only applies when `aux > 1`. Building the piece once keeps the test and the append in step. In the example above, 10004 now gives 19 + 7 = 26, which is greater than 24, so "10001, 10002, 10003" prints and "10004" starts the next line.

The first order is unaffected because it never gets a separator. The comment's example still holds: the 24-character prefix plus "5" is 25, so the prefix prints alone. I adjust the comment to say that the separator counts toward the width. A test should cover a chain of orders whose numbers plus separators land exactly on the limit, and one that lands just past it. It should check that no printed line exceeds `qtdeCaracterFonte2/2` characters and that no line starts with a comma.

@@ -189,17 +189,20 @@
             for (VendaPedido pedido : venda.getPedidos()) 
             {
                 aux++;            
-                // Example with limit 24: the default prefix "Pedido(s) / Comanda(s): " is already
-                // 24 characters, so order 5 gives 25, the prefix prints alone, and 5 starts the
-                // next line, with aux reset so no comma leads it.
-                if ((msgPedido.length() + String.valueOf(pedido.getPedidoComanda()).length()) > ((qtdeCaracterFonte2/2)))
+                // The ", " in front of every order after the first on a line counts toward the
+                // width. Example with limit 24: the default prefix "Pedido(s) / Comanda(s): " is
+                // already 24 characters, so order 5 gives 25, the prefix prints alone, and 5
+                // starts the next line, with aux reset so no comma leads it.
+                String trecho = (aux > 1 ? ", " : "") + pedido.getPedidoComanda();
+                if ((msgPedido.length() + trecho.length()) > ((qtdeCaracterFonte2/2)))
                 {
                     daldanorImpressao.imprimeTexto(msgPedido, fonte2NegDobraTamanhoCentro);
                     msgPedido = "";
                     aux = 1;
+                    trecho = String.valueOf(pedido.getPedidoComanda());
                 }
 
-                msgPedido += (aux > 1 ? ", " : "") + pedido.getPedidoComanda(); 
+                msgPedido += trecho; 
             }
             daldanorImpressao.imprimeTexto(msgPedido, fonte2NegDobraTamanhoCentro);
         }
